The key dialog only handles a key typed three characters at a time. When someone pastes a whole nine-character key, often copied from a message, into one box, that box keeps the first three characters and drops the rest. The user then has to retype the other six by hand, and submit marks the two empty boxes. Pasted text that reaches the limit of a box should carry on into the boxes after it, including keys pasted with spaces or hyphens between the groups. Focus should then end up where typing would have left it.

Right now each box gets a length filter of three, and a text watcher whose onTextChanged does nothing until the text reaches three characters. When that happens, the watcher looks for the box that currently has focus. It clears that box's selected mark and moves focus to the next box, or clears focus and hides the keyboard after the third box. Because the filter sits in front of the watcher, anything beyond three characters is lost before any code of ours sees it. That is why a pasted key cannot work today.

Take the first case. Someone pastes 123456789 into the empty first box. The filter keeps 123, the watcher sees length 3, the first box has focus, and focus moves to the second box. The boxes read 123, empty, empty. If the user presses submit, validateInputs returns false and marks the second and third boxes selected. In the second case the clipboard holds 123-456-789. The filter keeps 123 again, the hyphens never matter, and the outcome is the same.

The cause is the filter, so the cap has to go up. I could drop the filter entirely. But configureBox calls setFilters, which replaces whatever filters the inflated layout set up, and an empty array would leave the box unbounded for an enormous clipboard. So I keep a LengthFilter and give it a generous constant, MAX_PASTED_LENGTH at 32. That is enough for a full key, separators, and a few characters the box already held. The three-character limit then becomes the watcher's job instead of the filter's.

I move the logic from onTextChanged to afterTextChanged. The distribution step calls setText on the boxes, including the one whose watcher is running. Writing text back from afterTextChanged is the normal place to do that, and onTextChanged would be the wrong place. The old onTextChanged and the new handler stay structurally similar. Nothing happens below three characters. At exactly three the box is full and focus moves on. Above three, the text is handed to a new distributeKey method along with the box's position.

The focus-based lookup has to change. The present watcher asks which box has focus, not which box changed. That was harmless while only typing could fill a box, because the typed-in box is the focused one. Once distributeKey writes into the second and third boxes by code, their watchers would fire while the first box still has focus. Each one would act on the focused box and move focus again, so focus would jump around before the distribution finished. So configureBox now takes its parameter as final, and the watcher looks up its own index with inputBoxes.indexOf(box). Adding final does not change how callers call this public method. The lookup depends on buildInputBoxes adding the box to inputBoxes before it calls configureBox. It already does, and I note that in a comment there so nobody reorders it. If the index comes back as -1 the watcher does nothing. That could happen if configureBox is ever used on a box that was never added to the list.

Writes made by the code also need a guard. A boolean field, isDistributing, is set around the writes in distributeKey and reset in a finally block. Every watcher returns early while it is set. That covers the re-entrant call on the box being split and the calls on the boxes being filled. Without the guard, the first box's watcher would see its own shortened text of three characters and move focus before distributeKey finished filling the others.

distributeKey first strips whitespace and hyphens with replaceAll("[\\s-]", ""). Those are the separators people put between groups when they write a key out. I strip only on this overflow path, so plain typing of a single character is treated exactly as before. It then walks from the starting box to the third. Each box gets the next slice of up to three characters and the cursor goes to its end. A full slice also clears that box's selected mark, matching what typing does. The loop stops once the text runs out, and anything left after the third box is dropped. That keeps the old rule that a box never ends up holding more than three characters, and getEnteredKey can still just join the three boxes.

Focus after distribution follows the typing rule. If the last box written is short, it gets focus so the user can finish it. If it is full, a small moveFocusAfter helper sends focus to the next box, or clears focus and hides the keyboard after the third box. The typing path uses the same helper, so the branch that used to sit inside the watcher's loop now lives in one place. In the typing path I only move focus when the box has focus. That keeps the old behaviour for real typing and avoids stealing focus when some other code fills a box. The selected mark is cleared whenever the box fills, which is what validateInputs' comment promises.

Now the same two inputs under the new lines. With 123456789 pasted into the empty first box, the filter lets all nine characters through. afterTextChanged sees length 9 at index 0 and distributes 123, 456 and 789 into the three boxes. The last written box is the third and it is full, so focus clears and the keyboard hides. Submit then passes validateInputs and getEnteredKey returns 123456789. With 123-456-789 the raw text is eleven characters, still under the cap. Cleaning gives 123456789 and the result is the same.

Typing one character too many is also tidier now. If the focused second box already holds 456 and a stray 7 arrives, the box briefly reads 4567. It is split into 456, and a 7 goes into the third box, which then gets focus. In the third box, 7894 is cut back to 789 and the 4 is dropped, because no box follows. Text that cleans to nothing sets the box empty and focuses it.

One case stays imperfect. Pasting a full key into a box that already holds characters mixes the old text with the new. For example, 12 followed by a pasted 123456789 becomes 121, 234, 567, and the trailing 89 is dropped. Telling pasted text apart from existing text would mean tracking insertion offsets from onTextChanged. That is a larger change, and the mistake is visible and easy to fix by clearing the box, so I leave it.

Some comments need updating. The class header still says each box is simply capped at three characters. The configureBox comment claims the filter alone guarantees three characters. Both become false, so I rewrite them to describe the spill-over. I also widen the validateInputs note to say the selected mark clears after a paste as well as after typing. Submit, cancel, the network check, the callback contract and the order in which boxes are joined do not change.

A test should pin down several cases: a nine-character paste into the first box fills all three boxes and hides the keyboard; a hyphenated or spaced paste gives the same key; a paste starting in the second box fills only the second and third; a fourth character in the third box is discarded; and a short remainder leaves focus on the partly filled box. It should also check that a box marked selected by a failed submit loses the mark when a paste fills it.

@@ -1,8 +1,10 @@
 /*
  * Collects a nine-character key typed across three boxes of three characters each and hands it to
- * a callback. The constructor binds the buttons, then builds the boxes. Each box is capped at
- * three characters, and once full it moves focus to the next box, or hides the keyboard after the
- * last one. Submit checks the network first and then every box, and only when all three are full
+ * a callback. The constructor binds the buttons, then builds the boxes. Each box keeps at most
+ * three characters; anything typed or pasted beyond that spills into the following boxes, so a
+ * whole key pasted into one box fills all three, with spaces and hyphens between groups dropped.
+ * Once full a box moves focus to the next box, or hides the keyboard after the last one. Submit
+ * checks the network first and then every box, and only when all three are full
  * does it join them in order for KeyCallback. Cancel hides the keyboard and dismisses without
  * calling back.
  */
@@ -33,6 +35,14 @@
 
     private ArrayList<EditText> inputBoxes;
     /**
+     * True while distributeKey writes into the boxes, so their watchers leave that text alone.
+     */
+    private boolean isDistributing;
+    /**
+     * Cap on the raw text of a single box, large enough for a whole key pasted with separators.
+     */
+    private static final int MAX_PASTED_LENGTH = 32;
+    /**
      * Receives the key after a valid submit. submitKey does not dismiss the dialog itself.
      */
     private KeyCallback callback;
@@ -68,6 +78,8 @@
             EditText box = (EditText) inflater.inflate(R.layout.edittext_keyvalidation, boxesContainer, false);
             boxesContainer.addView(box);
             inputBoxes.add(box);
+            // The box joins inputBoxes before it is configured because its watcher looks up its
+            // own position in that list.
             configureBox(box);
 
             if (i < 2) {
@@ -97,10 +109,61 @@
         return key;
     }
 
+    /**
+     * Spreads text over the boxes from startIndex onwards, three characters to a box. Spaces and
+     * hyphens are dropped first so a key pasted in groups fits, and anything left once the last
+     * box is full is discarded.
+     */
+    private void distributeKey(int startIndex, String text) {
+        String cleaned = text.replaceAll("[\\s-]", "");
+        int lastFilled = startIndex;
+        int offset = 0;
+        isDistributing = true;
+        try {
+            for (int i = startIndex; i < 3; i++) {
+                int end = Math.min(offset + 3, cleaned.length());
+                String part = cleaned.substring(offset, end);
+                EditText target = inputBoxes.get(i);
+                target.setText(part);
+                target.setSelection(part.length());
+                if (part.length() == 3) {
+                    target.setSelected(false);
+                }
+                lastFilled = i;
+                offset = end;
+                if (offset >= cleaned.length())
+                    break;
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        // Focus ends where typing would have left it: on a box still short, otherwise past it.
+        EditText lastBox = inputBoxes.get(lastFilled);
+        if (lastBox.getText().length() < 3) {
+            lastBox.requestFocus();
+        } else {
+            moveFocusAfter(lastFilled);
+        }
+    }
+
+    /**
+     * Moves focus on to the box after index, or closes the keyboard after the last box.
+     */
+    private void moveFocusAfter(int index) {
+        if (index + 1 < 3)
+            inputBoxes.get(index + 1).requestFocus();
+        else {
+            inputBoxes.get(index).clearFocus();
+            AppHelper.hideKeyboard(activity);
+        }
+    }
+
     public boolean validateInputs() {
         boolean isValid = true;
         // Every box is checked instead of stopping at the first failure, so each short box gets
-        // marked as selected. The text watcher clears that mark once the box fills.
+        // marked as selected. The text watcher clears that mark once the box fills, whether by
+        // typing or by a pasted key.
         for (int i = 0; i < 3; i++) {
             if (inputBoxes.get(i).getText().length() != 3) {
                 isValid = false;
@@ -110,34 +173,15 @@
         return isValid;
     }
 
-    public void configureBox(EditText box) {
-        // With this cap a box can never hold more than three characters, so a length of 3 means
-        // the box is full.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+    public void configureBox(final EditText box) {
+        // The cap allows a whole key so a pasted key reaches the watcher untruncated. The watcher
+        // spreads anything beyond three characters over the following boxes, so once it has run
+        // a box holds at most three characters and a length of 3 means the box is full.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASTED_LENGTH)});
         box.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing happens until the box reaches three characters.
-                if (s == null || s.length() < 3) return;
-
-                // A full box moves focus on to the next one, or closes the keyboard after the last
-                for (int i = 0; i < 3; i++) {
-                    // The watcher acts on whichever box currently has focus, not on a box it was
-                    // bound to.
-                    if (inputBoxes.get(i).hasFocus()) {
-                        if (inputBoxes.get(i).isSelected()) {
-                            inputBoxes.get(i).setSelected(false);
-                        }
-                        if (i + 1 < 3)
-                            inputBoxes.get(i+1).requestFocus();
-                        else {
-                            inputBoxes.get(i).clearFocus();
-                            AppHelper.hideKeyboard(activity);
-                        }
-                        break;
-                    }
-                }
             }
 
             @Override
@@ -147,6 +191,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written while a key is being spread out is handled by distributeKey.
+                if (isDistributing || s == null) return;
+
+                // The watcher acts on the box it was bound to, not on whichever box has focus.
+                int index = inputBoxes.indexOf(box);
+                if (index < 0) return;
+
+                if (s.length() > 3) {
+                    distributeKey(index, s.toString());
+                    return;
+                }
+                // Nothing happens until the box reaches three characters.
+                if (s.length() < 3) return;
+
+                box.setSelected(false);
+                // A full box the user is typing in moves focus on, or closes the keyboard after
+                // the last one.
+                if (box.hasFocus()) {
+                    moveFocusAfter(index);
+                }
             }
         });
     }
